The detail screen chooses between the options menu with refresh and the one without according to the item on screen. That choice is only made when the menu is first built. When the user swipes to an item with or without a link, or the item cursor finishes loading, this screen never rebuilds the menu, so refresh can be missing or shown where it does nothing. Reading the link also crashes when the cursor has no row for the current page, as with an empty feed. The menu should follow the item on screen, and an empty cursor should simply give the menu without refresh.

Today getOptionsMenuResId takes the pager adapter's cursor and moves it to pager.getCurrentItem(). It reads the "link" column and returns rss_content_options_menu only when openLinkInApp is set and the link is neither null nor empty. Otherwise it returns rss_content_options_menu_no_refresh. Its comment admits that before the cursor is loaded the url stays empty, so the no-refresh menu is chosen. Nothing in this class ever asks for that choice again. The base activity probably calls getOptionsMenuResId while it builds the options menu, so the result is fixed at whatever was true at that moment.

That gives two cases where the menu is wrong. First, the menu is very likely built before the loader delivers the cursor. At that point the no-refresh menu is picked, and when the items arrive and the first one has a link, refresh never appears. Second, the user swipes. Take openLinkInApp set, a cursor of two rows, row 0 with a non-empty link and row 1 with a null link. The menu is built on row 0 and gets rss_content_options_menu. After a swipe to row 1, getCurrentItem() is 1, which now calls for rss_content_options_menu_no_refresh, but nothing in this class invalidates the menu. Refresh stays on screen for an item it cannot reload. The reverse swipe hides refresh where it would work.

There is also a crash in the same method. It ignores the result of cursor.moveToPosition. With a loaded but empty cursor, getCurrentItem() is 0, moveToPosition(0) returns false, and getString on the unpositioned cursor throws CursorIndexOutOfBoundsException. The same happens if the cursor shrinks under a page that no longer exists. This matters more once the menu is re-evaluated on every page or data change, so the two fixes belong together.

My plan is to separate choosing the menu from telling the base class which menu it is building. A private method computes the menu resource for the current page. getOptionsMenuResId calls it, remembers the result in a field, and returns it, so the field always holds the menu actually on screen. A second private method compares a fresh computation with that field and calls supportInvalidateOptionsMenu() only when they differ. The base class then builds the menu again and calls getOptionsMenuResId, which updates the field. Before any menu exists the field is 0, which never equals a real resource id, so the first check triggers an invalidation. Invalidating before the menu is built is harmless.

I compare rather than invalidate on every event because swiping between two items that both have links should not tear down and re-inflate the toolbar menu on each page. The comparison is cheap: one cursor move and one column read.

The link read moves into its own helper. It returns an empty string when there is no cursor, no pager, or moveToPosition fails. The no-cursor and no-pager cases match today's behaviour. The failed move is the new guard, and it turns the empty-feed crash into the no-refresh menu. For the two-row example the helper returns the link for position 0 and null for position 1. The resolver then maps those exactly as the old if/else did, because that if/else is kept as it stands.

For page changes I attach a ViewPager.SimpleOnPageChangeListener in createPager and override only onPageSelected. I use addOnPageChangeListener rather than setOnPageChangeListener, because the base activity probably keeps its own listener on the pager for other reasons, and replacing it would be a regression I could not see from here. The pager must be a WebViewPager, and I keep the cast so a wrong layout still fails as before. If findViewById returns null, I skip attaching the listener and return null as today.

For data changes I could guess at a swap or load callback in the base activity, but its names are not something I should rely on. The adapter is a PagerAdapter, and a cursor-backed pager adapter almost certainly calls notifyDataSetChanged when its cursor is swapped. Overriding notifyDataSetChanged in ClassicPagerAdapter is the narrowest dependable hook. It calls super first so the pages are updated, then re-evaluates the menu. This also covers a reload that changes the link of the item already on screen.

Edge cases. getFragment and the menu check both move the same cursor. Both run on the main thread, and the adapter probably positions the cursor right before calling getFragment, so they do not interleave. When notifyDataSetChanged fires, pager may still be null, and the helper treats that as no link. pagerAdapter itself is dereferenced as before. The adapter field is probably assigned right after createPagerAdapter returns, and the pager only reports page changes after it has an adapter. If openLinkInApp is false, the resolver always returns the no-refresh menu, so after the first build no further invalidations happen.

Three comments need updating. The file header should say the menu is rebuilt as the item changes. The getOptionsMenuResId doc should mention the empty-cursor case and why the choice is remembered. The createPager doc should mention the listener. getOptionsMenuResId stays protected, final and with the same signature, and the Robolectric setup that builds this activity needs nothing new.

A test should build the activity with a cursor whose first row has a link and whose second row has none, with openLinkInApp on. It should check that the refresh item is present, call setCurrentItem(1) on the pager, and check that it is gone. Then it should go back to 0 and see it return. A second test should deliver an empty cursor and assert that creating the menu does not throw and yields the no-refresh menu.

@@ -1,7 +1,7 @@
 /*
  * Classic detail screen: a WebViewPager whose pages are RSSContentFragment instances, each built
  * from a row of the item cursor that RSSContentActivity loads, with an options menu chosen by the
- * item on screen.
+ * item on screen and rebuilt whenever the page on screen or the cursor behind it changes.
  */
 package com.mivorio.dev38828.app424010;
 
@@ -15,19 +15,36 @@
 
 public class RSSClassicContentActivity extends RSSContentActivity {
 
+	/** Menu resource last handed to the options menu, or 0 before the menu is built. */
+	private int shownMenuResId = 0;
+
 	/**
 	 * Uses the menu without refresh unless links open in the app and the item on screen has a
-	 * link. Before the cursor is loaded, url stays empty, so the no-refresh menu is chosen.
+	 * link. Before the cursor is loaded, or while it holds no row for the current page, url stays
+	 * empty, so the no-refresh menu is chosen. The choice is remembered so that a later page
+	 * change or cursor change can tell whether the menu has to be rebuilt.
 	 */
 	@Override
 	protected final int getOptionsMenuResId() {
-		String url = "";
-        final Cursor cursor = pagerAdapter.getCursor();
-        if (cursor != null && pager != null) {
-        	cursor.moveToPosition(pager.getCurrentItem());
-            final int urlColumn = cursor.getColumnIndexOrThrow("link");
-            url = cursor.getString(urlColumn);
-        }
+		shownMenuResId = resolveOptionsMenuResId();
+		return shownMenuResId;
+	}
+
+	/**
+	 * Returns the link of the item on screen, or an empty string when there is no cursor, no
+	 * pager or no row at the current page.
+	 */
+	private String getCurrentItemLink() {
+		final Cursor cursor = pagerAdapter.getCursor();
+		if (cursor == null || pager == null || !cursor.moveToPosition(pager.getCurrentItem())) {
+			return "";
+		}
+		final int urlColumn = cursor.getColumnIndexOrThrow("link");
+		return cursor.getString(urlColumn);
+	}
+
+	private int resolveOptionsMenuResId() {
+		String url = getCurrentItemLink();
 		if (!openLinkInApp || url == null || url.equals("")) {
 			return R.menu.rss_content_options_menu_no_refresh; 
 		} else {
@@ -61,11 +78,21 @@
 	}
 
 	/**
-	 * The pager view in rss_details_main must be a WebViewPager, or this cast throws.
+	 * The pager view in rss_details_main must be a WebViewPager, or this cast throws. The pager
+	 * also rebuilds the options menu when a page calling for a different menu comes on screen.
 	 */
 	@Override
 	protected final ViewPager createPager() {
-		return (WebViewPager)findViewById(R.id.pager);
+		final WebViewPager webViewPager = (WebViewPager)findViewById(R.id.pager);
+		if (webViewPager != null) {
+			webViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					refreshOptionsMenuIfNeeded();
+				}
+			});
+		}
+		return webViewPager;
 	}
 	
 	@Override
@@ -78,9 +105,29 @@
         return true;
     }
 
+    /**
+     * Rebuilds the options menu when the item on screen now calls for a different menu than the
+     * one last shown, so that refresh appears and disappears as the user pages through items.
+     */
+    private void refreshOptionsMenuIfNeeded() {
+        if (resolveOptionsMenuResId() != shownMenuResId) {
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     public final class ClassicPagerAdapter extends RssFragmentPagerAdapter {
 		public ClassicPagerAdapter(Context context, FragmentManager fm) {
 			super(context, fm);
+		}
+
+		/**
+		 * The cursor behind the pages changes when items load or reload; the item on screen may
+		 * then call for a different menu.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			refreshOptionsMenuIfNeeded();
 		}
 
 		 /**
